After a load, a project risk snapshot's quantified-impact collections are always empty of data, so callers cannot tell from them whether the risk was quantified. Give callers one yes-or-no answer covering cost, schedule and probability, without changing persisted properties or JSON content.

The quantified-impact collections on this entity are transient, so the mapping never fills them. The cost set stays null after a load unless a setter supplies it. Code that holds a freshly loaded row and wants to know whether the risk has any quantified impact therefore learns nothing from the set: null looks the same for a quantified and an unquantified risk. The answer does exist on the row, but it is spread over three separate Boolean flags for cost, schedule and probability, and each caller has to know about them and combine them.

I want the entity to give that answer itself, as true when at least one of the three flags is true. Filling the collections would be the heavier alternative: it would mean mapping more snapshot data just to answer a yes-or-no question. Consulting the sets when they happen to be present is also wrong, because the result would then depend on whether someone had called a setter. Reading only the flags keeps the answer the same for a loaded row whatever the sets hold, and needs neither the risk nor the project relation.

The name matters more than usual here. Accessors carry the mapping annotations in this class, and a JSON mixin for the financial snapshot deserializes into this class. A get or is method would look like a bean property, which persistence would want marked transient and which JSON output would probably pick up with no setter to match on the way back. A method starting with has stays outside that convention, so it needs no annotation and adds no property.

For a row with cost false, schedule true and probability false, the cost set is null today and says nothing; the new method returns true. With all three false it returns false. An instance built in code may have flags not yet assigned, so I compare against Boolean.TRUE and a null counts as not quantified instead of failing on unboxing. A test should pin each flag alone giving true, all false and all null giving false, and a non-empty cost set with no flag set still giving false. The description at the top of the file should point to the method beside its remark about the unfilled collections.

@@ -4,7 +4,8 @@
  * their own id plus the same snapshot column, so both come from the snapshot this row belongs to.
  * Item code, prefix and suffix have no columns of their own and read and write through the linked
  * risk. The impact and quantified-impact collections are transient, so the mapping never fills
- * them. The object reports itself as a snapshot object, not an overlay.
+ * them; hasQuantifiedImpact tells from the cost, schedule and probability flags whether the risk
+ * is quantified at all. The object reports itself as a snapshot object, not an overlay.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -412,6 +413,20 @@
 
 
   /**
+   * True when at least one of the cost, schedule and probability flags is true; a flag that was
+   * never set counts as not quantified. Only the flags are read, because the quantified-impact
+   * sets below are not filled by a load.
+   *
+   * Named "has" and not "get" or "is" on purpose, so that it is not taken for a bean property by
+   * the persistence mapping or by JSON conversion.
+   */
+  public boolean hasQuantifiedImpact() {
+    return Boolean.TRUE.equals(getCostImpactQuantified())
+        || Boolean.TRUE.equals(getScheduleImpactQuantified())
+        || Boolean.TRUE.equals(getProbabilityImpactQuantified());
+  }
+
+  /**
    * Not mapped either; it stays null after a load unless a setter supplies it.
    */
   @Transient
